The external sorter silently drops data when the source contains null items. Once the input spills to temporary files, the merge step treats a null head as "this run is finished". Everything after a null in that run is lost, and entryCount comes out too low. Small inputs that never spill keep their nulls, so the same data gives different results depending on its size. The merge should return every item of every run exactly once, nulls included, so that the result and the total count match the in-memory path.

When there are file runs, iterator() builds an anonymous merging iterator. It keeps two parallel lists: iterators holds one iterator per run (index 0 is part, then the files in creation order), and items holds the current head of each run. The same slot in items is used for two things. It holds the head value, and it records that the run is exhausted: next() writes null into the slot when the run's iterator has no more items, and hasNext() skips any slot whose value is null.

That sentinel is only safe if null can never be a real item, and nothing in this class ensures that. sortParts copies whatever source.next() returns into part, sorts it with comparator and either writes it to a file run or keeps it. The no-file path returns part.iterator() directly, so nulls reach the caller there. In the merge path, a null that is legitimately the head of a run is indistinguishable from "no more items". hasNext() never picks that slot again, and next() never advances that run's iterator, so the rest of the run is abandoned. The initializer has the same problem. If a run's first item is null, items gets null for that slot. That is not the "failed to get first for iterator" error, and the run is simply dead before the merge starts.

Here is a concrete case. Take bufferSize 2 and a source of "c", null, "a", "b", "d", with a comparator that orders null first. sortParts writes [null, "c"] as the first file run and ["a", "b"] as the second. It keeps ["d"] in part, because the source is empty after "d". The initializer sets items to ["d", null, "a"]. The first file run is dead from the start, and "c" is never read. handle() gets "a", "b", "d", and entryCount ends at 3 instead of 5. With bufferSize 10 the same source never spills, part.sort puts null first, and handle() returns all five items with entryCount 5. So the bug depends on input size, and it also breaks the total count that paging callers rely on.

The cause is that "does this run still have a head" is a separate fact from "what is the head". It needs its own storage. I am going to give each run a small holder: a private static nested class with the run's iterator, its current head, and a boolean saying whether that head is present. One method, advance(), either loads the next item and sets the flag, or clears the head and the flag when the run has no more items. The merge iterator then keeps a single list of these holders instead of two parallel lists that have to stay in step by index.

There is a lighter option: keep items and iterators and add a third parallel boolean array. It would work, but it spreads a run's state over three structures that must be indexed in step. The refill logic in next() would then update two of them. Putting the head and its flag in one object means the "present" flag cannot be forgotten when the value changes. It also makes the initializer, the scan and the refill each a line or two. Another option is wrapping every item in a box so that a null item becomes a non-null box. That allocates per item and still needs unwrapping everywhere, for no gain over the flag.

The initializer keeps its order and its error. It adds a holder for part first, then one per FileSortStorage in partFiles, then advances each holder once. If a holder has no head after that first advance, it still throws RuntimeException("failed to get first for iterator"). That case is still a real error: sortParts only writes full runs and always leaves part non-empty when files exist. The difference is that a run whose first item is null now passes this check, because the flag says a head was read.

partFiles is declared with the raw FileSortStorage type, so f.iterator() probably comes back as a raw Iterator. The old code already added it to a List<Iterator<T>> through an unchecked conversion. Passing it to a holder constructor that takes Iterator<T> is the same conversion, so I don't expect new compile problems, only the same unchecked warning as before.

In hasNext() the scan keeps its shape. It walks the holders in index order, skips those without a head, and moves the candidate to i whenever compareIsOk(head of i, head of candidate) holds. Only the exhaustion test changes, from obj != null to the holder's flag. The tie-breaking and the choice of which run wins on equal keys therefore stay exactly as they are. minIdx still caches the chosen index until next() consumes it, so repeated hasNext() calls don't rescan.

next() takes the chosen holder's head as the result and calls advance() on that holder. advance() either loads the next item or marks the run finished. Past the end, hasNext() is false, res stays null and next() still returns null. handle() only calls next() after hasNext(), so that corner does not matter to it, and I keep the behaviour along with its comment.

One consequence needs attention. compareIsOk can now receive null as either argument, which it never did in the merge before. part.sort(comparator) already passes nulls to the comparator's compare when the source contains them, and the no-file path depends on that. SortComparator probably implements compareIsOk on top of the same ordering, so nulls should be handled the same way. I'll still check that compareIsOk does not dereference its arguments before relying on it. If the comparator cannot handle nulls, both the in-memory sort and the new merge fail the same way, with an exception that handle() wraps in SystemErrorException. That is better than losing rows silently.

Nothing else has to change. sortParts, the paging loop in handle() and the cleanup in the finally block don't touch the merge's internals. The header comment at the top of the class describes the merge as taking the smallest head. I'll extend it to say that a null item is merged like any other and does not end its run, since that is now part of the contract. The comments inside the initializer, hasNext() and next() mention items[i] and slots "marked by null". Those become false, so I'll reword them for the holders.

For the earlier example, the initializer now sees heads "d", null with its flag set, and "a". The scan picks null first, then refills that run with "c", and the merge yields null, "a", "b", "c", "d". handle() counts entryCount 5, the same as the no-file path for the same data. A source with no nulls at all goes through identical comparisons in identical order, so its output is unchanged.

A test should cover a source with nulls spread across several runs, including a run that starts with a null and one where the null sits in the middle. Using a small bufferSize forces files, and the test should assert the full result and entryCount. It should compare against the same source sorted with bufferSize large enough to stay in memory, since the two must now agree. A second case with no nulls and equal keys across runs would confirm that ordering and tie-breaking have not moved. A paging case with limitStart and limitSize over a null-containing source would confirm that the skipped and kept items line up with the in-memory result.

@@ -2,8 +2,9 @@
  * Sorts an iterator's items that may not fit in memory, then takes one page of the result.
  * sortParts cuts the source into runs of bufferSize items, sorts each run, and writes every run
  * but the last to temporary files; the last run stays in the in-memory list part. The private
- * iterator merges part and the file runs by repeatedly taking the smallest head. handle walks that
- * merged order, applies limitStart and limitSize, and counts every item into entryCount. Each call
+ * iterator merges part and the file runs by repeatedly taking the smallest head; a null item is
+ * merged like any other and does not end its run. handle walks that merged order, applies
+ * limitStart and limitSize, and counts every item into entryCount. Each call
  * consumes the source and the file streams, and its finally block deletes the files.
  */
 package org.cyberix.ems.web.server.tools.sort;
@@ -206,23 +207,21 @@
             return part.iterator();
         }
         return new Iterator<>() {
-            List<T> items = new ArrayList<>();
-            List<Iterator<T>> iterators = new ArrayList<>();
+            List<MergeRun<T>> runs = new ArrayList<>();
 
             Integer minIdx = null;
 
             {
                 // Index 0 is the in-memory run, followed by the file runs in creation order;
-                // items[i] holds the current head of run i, and a run with no first item is an
-                // error.
-                iterators.add(part.iterator());
+                // runs[i] holds the current head of run i together with whether it has one, and
+                // a run with no first item is an error. A null first item is a valid head.
+                runs.add(new MergeRun<>(part.iterator()));
                 for (FileSortStorage f : partFiles) {
-                    iterators.add(f.iterator());
-                }
-                for (Iterator<T> item : iterators) {
-                    if (item.hasNext()) {
-                        items.add(item.next());
-                    } else {
+                    runs.add(new MergeRun<T>(f.iterator()));
+                }
+                for (MergeRun<T> run : runs) {
+                    run.advance();
+                    if (!run.hasHead) {
                         throw new RuntimeException("failed to get first for iterator");
                     }
                 }
@@ -231,14 +230,15 @@
             @Override
             public boolean hasNext() {
                 // minIdx keeps the chosen head until next consumes it, so repeated hasNext calls
-                // don't rescan. The scan skips exhausted runs, which are marked by null, and moves
-                // the candidate to item i whenever compareIsOk(item, candidate) holds.
+                // don't rescan. The scan skips exhausted runs, which are marked by hasHead and
+                // not by a null head, and moves the candidate to run i whenever
+                // compareIsOk(head, candidate) holds.
                 if (minIdx == null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        T obj = items.get(i);
-                        if (    obj != null &&
+                    for (int i = 0; i < runs.size(); i++) {
+                        MergeRun<T> run = runs.get(i);
+                        if (    run.hasHead &&
                                 ( minIdx==null ||
-                                  comparator.compareIsOk(obj,items.get(minIdx)))){
+                                  comparator.compareIsOk(run.head,runs.get(minIdx).head))){
                             minIdx = i;
                         }
                     }
@@ -250,14 +250,11 @@
             public T next() {
                 T res = null;
                 if (hasNext()) {
-                    res = items.get(minIdx);
-                    // The used slot is refilled from its own run, or set to null once that run is
-                    // empty; past the end, next returns null.
-                    if (iterators.get(minIdx).hasNext()) {
-                        items.set(minIdx, iterators.get(minIdx).next());
-                    } else {
-                        items.set(minIdx, null);
-                    }
+                    MergeRun<T> run = runs.get(minIdx);
+                    res = run.head;
+                    // The used run is refilled from its own iterator, or marked exhausted once
+                    // that iterator is empty; past the end, next returns null.
+                    run.advance();
                 }
                 minIdx = null;
                 return res;
@@ -280,4 +277,33 @@
         return entryCount;
     }
 
+    /**
+     * One sorted run in the merge: its iterator, the head waiting to be returned and whether
+     * there is such a head. A null head is an ordinary item, so exhaustion is tracked by hasHead
+     * and never by the value of head.
+     */
+    private static class MergeRun<E> {
+        private final Iterator<E> source;
+        private E head;
+        private boolean hasHead;
+
+        MergeRun(Iterator<E> source) {
+            this.source = source;
+        }
+
+        /**
+         * Loads the next item of the run as its head, or marks the run exhausted when there is
+         * none.
+         */
+        void advance() {
+            if (source.hasNext()) {
+                head = source.next();
+                hasHead = true;
+            } else {
+                head = null;
+                hasHead = false;
+            }
+        }
+    }
+
 }
